The reward multiple on a reward ad accepts zero or negative values, both when the ad is built and when the multiple is set later. A multiple below 1 would show the reward as nothing or as a loss. Such values should instead mean the plain single reward, so getMultipleCount never reports less than 1.

The constructor and setMultipleCount both copy the int straight into multipleCount, and getMultipleCount returns it untouched. The constructor's comment says every argument is stored as passed. That is fine for the strings, but multipleCount is the multiplier applied to the reward. Anything below 1 gives a meaningless display: zero times the reward, or a negative reward. Today, building the object with a multiple of 0 makes getMultipleCount return 0, and setMultipleCount(-2) makes it return -2.

I want both entry points to apply the same rule, so I put it in one private static helper. The constructor and the setter both call it, which keeps them from drifting apart. Throwing an IllegalArgumentException is another option. But this class is a plain holder, probably filled from ad configuration, and a bad multiple there should not break showing the ad. Falling back to 1 means "no bonus", which is the natural meaning of a missing or broken multiple. The helper is private, so no public name changes. The getter and setter signatures stay as they are.

Once the constructor comment is narrowed, it is true again. It should say that the string arguments are still stored as passed, with nulls reaching the getters, and that a multiple below 1 becomes 1. The field comment about rewardCount being a String stays true, and rewardCount, rewardUnit and the other strings are handled exactly as before. The pad calls stay where they are.

Edge cases: exactly 1 stays 1, because the check is a strict less-than. Integer.MIN_VALUE becomes 1. Large positive values pass through unchanged. Under the new lines, a multiple of 0 in the constructor gives getMultipleCount() == 1, setMultipleCount(-2) gives 1, and setMultipleCount(3) still gives 3. A test should pin these cases for both the constructor and the setter. It should also check that setting a valid value after an invalid one replaces the fallback.

@@ -19,15 +19,16 @@
     private String rewardUnit;
 
     /**
-     * The arguments are stored as passed, without null checks or conversion, so null icon or text
-     * values reach the getters unchanged.
+     * The string arguments are stored as passed, without null checks or conversion, so null icon or
+     * text values reach the getters unchanged. A multipleCount below 1 is stored as 1, since a
+     * reward is never shown at less than its single amount.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         pad("ufequvpqp", -1054570376, true);
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         pad("wdwnl", -1873405042, true);
         this.rewardCount = rewardCount;
@@ -72,7 +73,15 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
+    }
+
+    /**
+     * Returns the multiple to keep for an ad. Zero or negative values would turn the shown reward
+     * into nothing or a loss, so they fall back to the single reward, 1.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
